After the server has accepted a payment, the wait dialog still reads "Loading..." while the follow-up master data call runs. A user cannot tell that the payment already went through. The dialog should say so during that last step, with results otherwise unchanged.

When a handler is given, the task opens its dialog with the title "Please wait" and the text "Loading...". On the success path it copies the server's MSG into the response, deletes the transaction file and then calls getIconMasterData before returning "success". That last call probably goes over the network, so it can take noticeable time. Nothing at this point tells the dialog that the payment itself is settled, which is the one thing a paying user wants to know.

The task already runs in the background, and AsyncTask has a route for this: publishProgress from the worker and onProgressUpdate on the UI thread. The progress type has to be String, which fits a dialog text, and the String... signature of the override makes the compiler confirm it. Setting the message directly from the worker would touch a view off the UI thread. Returning "success" before the master data call would change when the caller is notified, and the existing comment says that call is meant to finish before onPostExecute. So I keep the order and only announce the step, after the transaction file is deleted and before WebCalls is created.

The dialog exists only if handler is non-null, so the update needs the same condition as onPreExecute; without it, a run with no handler would hit a null progressDialog. SevakendraDetailsForPaymentActivity passes a Handler, so its users will see the new text.

Take an accepted payment with a handler: today the text is "Loading..." through the whole master data call; afterwards it becomes "Payment recorded. Refreshing data..." just before that call, and the task still returns "success". With a null handler the same reply still returns "success" and the text is dropped. A reply that never reaches this branch keeps "Loading...". A test should pin down the changed text on success, its absence on a refused payment, and a null-handler run that finishes without an exception.

@@ -54,6 +54,16 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        // Runs on the UI thread while doInBackground is still working. Without a handler there is
+        // no dialog, so the text is dropped.
+        if (handler != null) {
+            progressDialog.setMessage(values[0]);
+        }
+    }
+
+    @Override
     protected String doInBackground(String... strings) {
         // Passing the class makes Gson serialize by the declared type.
         String requestJson = new Gson().toJson(paymentCompleteRequest, PaymentCompleteRequest.class);
@@ -98,6 +108,9 @@
                         // receives it along with CONTENT.
                         paymentCompleteResponse.setMsg(jObj.optString("MSG"));
                         Utilities.deleteTranstnFile(context);
+                        // The payment is settled here; only the master data call is left, so the
+                        // dialog tells the user before that call starts.
+                        publishProgress("Payment recorded. Refreshing data...");
                         WebCalls webCalls = new WebCalls(context);
                         // This is called before returning, so it runs before onPostExecute.
                         webCalls.getIconMasterData(context);
